The news detail tests check the like state in two halves that drift apart: some assertions compare `likeState`, others the icon, and a few compare only one. The guest and expired-login cases never confirm the icon at all. The "wait until detailList is visible" step is also written out twice. Each like check should cover both state and icon together, and loading a detail screen should read the same everywhere.

Today the liked state is checked as two separate assertions: `likeState` against 0 or 1, and `icon(d)` against `R.drawable.scxw_dz_2` or `R.drawable.scxw_dz_1`. The pairing is a convention kept by hand. It appears in the details test, three times in the user-like test (once for `again`), and in the guest fallback test. The guest-like test and the expired-login test assert only `likeState == 1`, so a regression that left the icon showing liked there would pass. The wait for a loaded detail screen, `await(() -> x.detailList.getVisibility() == View.VISIBLE)`, is written once in `details()` and again for the activity rebuilt from `d.getIntent()` in the user-like test.

I want one assertion that states the whole liked or not-liked condition. An `assertLiked(d, liked)` helper next to `icon` checks `liked ? 0 : 1` against `likeState` and `liked ? scxw_dz_2 : scxw_dz_1` against the icon, which encodes the mapping the header comment already describes. I considered an int-taking helper that mirrors `likeState`, but a boolean reads better at the call sites and cannot be passed a nonsensical state. For loading, a small `loaded(d)` that awaits visibility and returns `d` lets `details()` become `return loaded(next(news, NewsDetailsActivity.class))`. The rebuilt activity can then be wrapped the same way, so both paths share one notion of a loaded screen.

Every existing check survives inside the helper, so nothing is loosened. Two tests get sharper. The guest click that opens login now also requires the icon to still be `scxw_dz_1`. The expired-login like now requires the same after the toast appears. The other tests show state and icon moving together: the guest fallback sets `likeState` to 1 and the icon to `scxw_dz_1`, and a successful like flips both. So these extra checks should hold, but they are exactly what the change should pin down. In the user-like test, the `await(() -> d.likeState == 0)` stays as the synchronisation point. The `assertLiked(d, true)` that follows repeats the state check harmlessly and adds the icon.

For example, after a guest clicks the like icon on a freshly loaded item, the guest test today asserts only `1 == likeState`. Afterwards it asserts `1 == likeState` and `scxw_dz_1 == icon(d)`. After a logged-in second click, the test today checks `0` and `scxw_dz_2` in two lines. Afterwards `assertLiked(d, true)` checks the same two values.

`loaded` uses the base class's `await`, as `details()` does, so it is an instance method. `assertLiked` and `icon` can stay static. The comment in the guest test is updated to say the state and icon are left unchanged. No other test or comment needs to change.

@@ -46,13 +46,23 @@
 		// getView with a null convertView makes a fresh row view; its click listener still reaches
 		// the activity, which starts the detail screen.
 		news.newsList.getAdapter().getView(0, null, news.newsList).performClick();
-		NewsDetailsActivity d = next(news, NewsDetailsActivity.class);
+		return loaded(next(news, NewsDetailsActivity.class));
+	}
+
+	/** d once it has loaded its details and shows detailList. */
+	private NewsDetailsActivity loaded(NewsDetailsActivity d) {
 		await(() -> d.detailList.getVisibility() == View.VISIBLE);
 		return d;
 	}
 
 	private static int icon(NewsDetailsActivity d) {
 		return shadowOf(d.likesIcon.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks that likeState and the like icon both show liked (0, scxw_dz_2) or not liked (1, scxw_dz_1). */
+	private static void assertLiked(NewsDetailsActivity d, boolean liked) {
+		assertEquals(liked ? 0 : 1, d.likeState);
+		assertEquals(liked ? R.drawable.scxw_dz_2 : R.drawable.scxw_dz_1, icon(d));
 	}
 
 	@Test
@@ -80,8 +90,7 @@
 		// The share URL is the server base plus the item's web path, here item 1 from the first
 		// row.
 		assertEquals(server.base() + "/web/news/1", d.shareUrl);
-		assertEquals(1, d.likeState);
-		assertEquals(R.drawable.scxw_dz_1, icon(d));
+		assertLiked(d, false);
 		assertEquals(2, d.newsAdapter.getCount());
 		// detailList has 4 rows, one of them the share row at index 1; newsAdapter holds the 2
 		// related news items.
@@ -94,8 +103,8 @@
 		d.likesIcon.performClick();
 		Intent login = shadowOf(d).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		// A guest's click opens login and leaves likeState unchanged.
-		assertEquals(1, d.likeState);
+		// A guest's click opens login and leaves likeState and the icon unchanged.
+		assertLiked(d, false);
 	}
 
 	@Test
@@ -106,18 +115,15 @@
 		// The like request runs asynchronously; when it is done, the server's "news" state holds
 		// one liker for item "1".
 		await(() -> d.likeState == 0);
-		assertEquals(R.drawable.scxw_dz_2, icon(d));
+		assertLiked(d, true);
 		assertEquals(1, ((Map<String, Set<Object>>) server.state.get("news")).get("1").size());
 		// A second click keeps the like: likeState and the icon stay as they were, so there is no
 		// unliking.
 		d.likesIcon.performClick();
-		assertEquals(0, d.likeState);
-		assertEquals(R.drawable.scxw_dz_2, icon(d));
+		assertLiked(d, true);
 		// A fresh activity built from the same intent reads the like back from the server.
-		NewsDetailsActivity again = Robolectric.buildActivity(NewsDetailsActivity.class, d.getIntent()).setup().get();
-		await(() -> again.detailList.getVisibility() == View.VISIBLE);
-		assertEquals(0, again.likeState);
-		assertEquals(R.drawable.scxw_dz_2, icon(again));
+		NewsDetailsActivity again = loaded(Robolectric.buildActivity(NewsDetailsActivity.class, d.getIntent()).setup().get());
+		assertLiked(again, true);
 	}
 
 	@Test
@@ -126,8 +132,7 @@
 		// A guest forced into the liked state falls back to not-liked on click.
 		d.likeState = 0;
 		d.likesIcon.performClick();
-		assertEquals(1, d.likeState);
-		assertEquals(R.drawable.scxw_dz_1, icon(d));
+		assertLiked(d, false);
 	}
 
 	@Test
@@ -138,7 +143,7 @@
 		server.tokens.clear();
 		d.likesIcon.performClick();
 		await(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, d.likeState);
+		assertLiked(d, false);
 	}
 
 	@Test
